The tests for the ad and exit calls check only half of what they drive. Nobody checks that answering the exit popup closes it. Nobody confirms that each exit request really opens a new dialog, though a comment claims so. The GameFeat popup's positive button is never pressed. The banner is shown and hidden once, never repeated. The ad list test does not confirm that exactly one screen is launched and nothing is reported to the native side. Please extend the cases so these behaviours are pinned down and a regression in any of them fails a test.

Today the exit popup is driven through a small helper, finishAppAndClick. It calls OEgg.finishApp(true), takes latestDialog() and clicks the given button. The two exit tests then compare the recorded native calls against a list of two strings. That proves the result reaches the native side. It says nothing about the dialog itself. If a button reported its result but left the popup on screen, both tests would still pass. That is exactly the kind of bug a user sees first.

The helper's comment states that each call opens a fresh exit dialog. No assertion backs that up. A test that answers the popup twice with different buttons would still pass if the code reused one dialog instance. The intent is a fresh one, so I want the test to compare the two instances and fail if they are the same.

I start with the helper, because both existing exit tests go through it. I keep the dialog in a local variable, assert it is showing before the click and assert it is no longer showing after. The base helper's click probably presses the real dialog button, and an AlertDialog button dismisses its dialog by default. If so, the dismissal check matches the normal framework path and needs nothing special. The offline test reads shadowOf(latestDialog()).getMessage() after the helper returns. Reading the message of a dismissed dialog still works, so that test keeps its meaning. I extend the helper's comment so it also says that answering the dialog must close it.

For the fresh-dialog claim I add a separate test and do not touch the existing ones. It opens the popup, stores it, answers negative, opens it again and stores the second one. It then uses assertNotSame on the two, checks that the second is showing, and answers positive. The recorded calls must be "finishAppResult false" and then "finishAppResult true". This is the reverse of the order the online test uses, so it also shows that results follow click order and not a fixed sequence. The test needs assertNotSame, and the ad list check below needs assertNull. Both come from org.junit.Assert, which the file already imports statically, so I add them to that import group in alphabetical order.

The banner test calls showAdView and then hideAdView once each. It starts from whatever visibility the layout gives the view. It never checks that hiding an already hidden banner, or showing a visible one, leaves the state alone, or that the banner can be shown again after being hidden. Some implementations toggle a flag instead of setting a state. Calling hide twice on those gives a visible banner. The new test calls hideAdView twice and expects View.GONE. It calls showAdView twice and expects View.VISIBLE, then hides and shows once more with the matching assertions. Under a toggling implementation the first pair of hides would give VISIBLE instead of GONE and fail at once. The test ends by asserting that calls() is empty, because banner visibility has no native callback.

The GameFeat test only presses BUTTON_NEGATIVE and checks "gameFeatResult false". The positive path is unguarded, so a listener wired to the wrong button, or one that always reports false, would go unnoticed. I add a test that mirrors the existing setup: initGameFeatPopup, take the wait dialog, showGameFeatPopup(false), take the popup. It checks that the wait dialog is gone and the popup is showing. It then presses BUTTON_POSITIVE and expects exactly "gameFeatResult true". The exit popup reports true for its positive button in the same way, so this is the consistent expectation. I keep the boolean argument at false, as the existing test does, so only the button differs between the two cases.

In the existing GameFeat test I add one line after the negative click: assertFalse(popup.isShowing()). This is the same dismissal guarantee I add for the exit popup. The wait dialog's own dismissal is already asserted there, so the popup is the only dialog whose closing went unchecked.

The ad list test asserts only that the next started activity is AdcViewListActivity. If showAppList started that screen twice, or started a second screen afterwards, the test would not notice. getNextStartedActivity consumes the entry it returns. So calling it once more and asserting null shows that exactly one activity was launched. I also assert that calls() is empty, since opening the list should not report anything to the native side.

I considered a broader set of cases, such as finishApp(false) or the effect of the showGameFeatPopup flag. Nothing in the lines here says what those arguments change, so any expectation would be a guess. I leave them out. The AppBank Fello test already walks the status through INIT, ACT and DISP_CLOSE and checks the wait dialog, so it needs nothing further here.

All new assertions use helpers the file already calls the same way: latestDialog, click, calls, shadowOf and ShadowDialog.getLatestDialog. They also use the activity field and the View and DialogInterface constants. No existing check is dropped or loosened. The exit tests keep their exact call lists, and the helper only adds assertions around the click. Every statement about behaviour stays inside the file's testing style: compare recorded native calls, dialog visibility, view visibility and started activities.

To make the new exit test concrete: the first popup is answered with BUTTON_NEGATIVE and the second with BUTTON_POSITIVE, and calls() must equal the list "finishAppResult false", "finishAppResult true". At present no test checks either popup's showing state. With the sharper helper, each popup must report showing before its click and not showing after it. Both popups must also be distinct objects. For the banner, hide twice gives GONE and show twice gives VISIBLE. Today neither case is exercised.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +26,14 @@
 public class AdServicesTest extends OEggTestBase {
 	/**
 	 * Each call opens a fresh exit dialog, so one test can answer it twice with different buttons.
+	 * Answering the dialog must also close it.
 	 */
 	private void finishAppAndClick(int which) {
 		OEgg.finishApp(true);
-		click(latestDialog(), which);
+		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+		click(dialog, which);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -51,12 +57,46 @@
 	}
 
 	@Test
+	public void exitPopupOpensFreshDialogEachTime() {
+		OEgg.finishApp(true);
+		AlertDialog first = latestDialog();
+		click(first, DialogInterface.BUTTON_NEGATIVE);
+		OEgg.finishApp(true);
+		AlertDialog second = latestDialog();
+		// A second request must not reuse the dialog that was already answered.
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		click(second, DialogInterface.BUTTON_POSITIVE);
+		// Results follow click order, not a fixed order.
+		assertEquals(List.of("finishAppResult false", "finishAppResult true"), calls());
+	}
+
+	@Test
 	public void bannerIsShownAndHidden() {
 		View adView = activity.findViewById(R.id.adView);
 		OEgg.showAdView();
 		assertEquals(View.VISIBLE, adView.getVisibility());
 		OEgg.hideAdView();
 		assertEquals(View.GONE, adView.getVisibility());
+	}
+
+	@Test
+	public void bannerCallsAreIdempotentAndReversible() {
+		View adView = activity.findViewById(R.id.adView);
+		// Hiding twice, or showing twice, leaves the banner in the same state as a single call.
+		OEgg.hideAdView();
+		OEgg.hideAdView();
+		assertEquals(View.GONE, adView.getVisibility());
+		OEgg.showAdView();
+		OEgg.showAdView();
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		// The banner can be hidden and shown again after the repeated calls.
+		OEgg.hideAdView();
+		assertEquals(View.GONE, adView.getVisibility());
+		OEgg.showAdView();
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		// Banner visibility reports nothing to the native side.
+		assertTrue(calls().isEmpty());
 	}
 
 	@Test
@@ -71,11 +111,26 @@
 		// Showing the popup dismisses the wait dialog that initGameFeatPopup opened.
 		assertFalse(wait.isShowing());
 		click(popup, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(popup.isShowing());
 		assertEquals(List.of("gameFeatResult false"), calls());
 		OEgg.startGameFeatActivity();
 		// startGameFeatActivity is checked only through its "show" log line under the
 		// GameFeatAppController tag.
 		assertTrue(ShadowLog.getLogsForTag("GameFeatAppController").stream().anyMatch(l -> l.msg.equals("show")));
+	}
+
+	@Test
+	public void gameFeatPopupReportsOpenOnPositiveButton() {
+		OEgg.initGameFeatPopup();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		OEgg.showGameFeatPopup(false);
+		AlertDialog popup = latestDialog();
+		assertFalse(wait.isShowing());
+		assertTrue(popup.isShowing());
+		// The positive button reports true, as the exit popup's positive button does.
+		click(popup, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(popup.isShowing());
+		assertEquals(List.of("gameFeatResult true"), calls());
 	}
 
 	@Test
@@ -99,5 +154,8 @@
 		OEgg.showAppList();
 		assertEquals(AdcViewListActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one screen is started, and opening the list reports nothing to the native side.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(calls().isEmpty());
 	}
 }
